Every course event goes into the system calendar with one alert fixed at two hours before the start. Callers cannot ask for a different lead time, several alerts or none, and cannot change the alerts of an event already written. Let callers choose the lead times in minutes when adding an event, and replace them later by event id with a success or failure result. An empty choice means no alert, a repeated lead time counts once, and a negative one fails without writing anything. Existing calls must keep their single two-hour alert.

The lead time of the alert is written straight into addCalendarEvent. The reminder row gets Reminders.MINUTES set to 2 * 60 whatever the caller passes, and the method takes only a context, a title, a location and two times. The parameter called reminderTime looks as if it might control the alert, but it is the start of the event. A caller who wants a nudge half an hour before a lesson has no way to say so.

Two further limits follow from the same lines. Exactly one reminder row is inserted, so a day-before alert together with a shortly-before alert is impossible. HAS_ALARM is always put as 1, so an event without an alert is impossible too. Moving an event through updateCalendarEvent does not help, because that method writes only the start and end columns. Once an event exists, its alert is out of reach.

Take an event starting at 1700000000000. Under the present lines the reminder row holds 120 minutes, so the alert is due at 1699992800000, and that is the only outcome available. With lead times of 1440 and 30, the new code writes two rows, due at 1699913600000 and 1699998200000. With an empty array it writes no reminder row and stores HAS_ALARM as 0.

I keep the five-argument addCalendarEvent and let it delegate to a six-argument one with an array holding the default of 120. CourseScheduleManager calls addCalendarEvent and keeps the result as saveId, so that signature and its behaviour have to stay. The delegation makes this easy to check: the array has one entry, one row is inserted with the same minutes and the same alert method, and HAS_ALARM is still 1.

An int array suits the job better than a single int. One number would cover the different lead time but not several alerts, and it would need a magic value for none. With an array, null or empty reads naturally as no alert. I avoid varargs on purpose: a varargs version called with no lead times would look just like the existing five-argument call, and the two meanings, default alert and no alert, should not be that easy to confuse.

The input needs a little care before it reaches the calendar. The same lead time given twice would produce two identical alerts at one moment, so I collect the values in a TreeSet, which drops repeats and gives a stable order. An input of 30, 1440, 30 therefore becomes 30 and 1440, and two rows are written. Zero stays valid, since an alert at the moment the lesson starts is a reasonable wish.

Negative values are different. A negative lead time would mean an alert after the start, and the platform also uses -1 in that column to mean the calendar's own default, so passing it through would quietly do something the caller did not ask for. Dropping it silently would hide a mistake. I treat it as a failed call, which fits how addCalendarEvent already reports trouble with -1. The check comes right after the context check and before any provider work, so a bad value cannot leave an event behind.

Reminder insertion keeps its present failure rule. Today, when the reminder insert returns a null URI, the method returns -1 although the event row already exists, and the comment at the top of the method says so. With several rows the first failed insert ends the call the same way, which means earlier reminder rows may also exist by then. Cleaning up the leftover event would be a separate change in behaviour, so I leave it alone and extend the comment to cover the new situation.

Changing the alerts of an existing event needs its own entry point. I considered adding lead times to updateCalendarEvent, but that method is about moving an event, and a caller who only wants new alerts would have to supply the start and end again. It also returns nothing, while here the caller should learn whether the change took. So updateCalendarReminders takes the context, the event id and the lead times, and returns a boolean.

Replacing is simpler and safer than comparing old rows with new ones. The method deletes every reminder row of the event and inserts the requested set. This has a visible consequence: an alert the user added by hand in a calendar app to that same event goes away as well. There is no marker on the rows that would separate ours from theirs, so I state this in the method's comment rather than pretend to preserve them.

The replacement is several writes, and stopping halfway could leave an event with no alerts at all. I put them into one applyBatch call. The calendar provider probably runs a batch in a single transaction, though that is the provider's own behaviour and worth checking on a device. RemoteException and OperationApplicationException are caught and lead to false, and true is returned only after applyBatch comes back normally.

The event may be gone, for instance because the user deleted it in the calendar app. Inserting reminders for a missing event would be pointless, and reporting success would be wrong. The first operation therefore updates HAS_ALARM on the event itself and expects exactly one affected row. If none matches, the batch fails with an OperationApplicationException before the delete and the inserts are reached, and the caller gets false. The same update keeps the flag honest, 0 when the list is empty and 1 otherwise.

Some comments stop being true and have to move along. The header speaks of a two-hour alert reminder as the only possibility, and the comment in updateCalendarEvent says the reminder stays as inserted, which no longer holds once alerts can be replaced. What is true is that moving an event leaves the reminder rows untouched, so each alert keeps its distance from the new start. The insert and the batch also need the same three reminder columns, so one small helper builds them for both.

Tests should pin down the old call first: one reminder row of 120 minutes and HAS_ALARM of 1. Then the array cases: 1440 and 30 give two rows, 30 twice gives one, null and empty give none with HAS_ALARM of 0, and -5 returns -1 with no insert attempted. For the replacement, an event with a 120-minute alert given 15 should end with a single 15-minute row, a negative value should return false and leave the 120 in place, and an unknown event id should return false. Whether calendar apps cap the number of alerts per event still has to be checked, so I set no limit of my own.

@@ -1,7 +1,8 @@
 /*
  * Writes course reminders into the system calendar through the calendar content provider. It finds
- * or creates one local calendar owned by a fixed account, inserts an event plus a two-hour alert
- * reminder, and later deletes, moves or batch-updates those events by the event id the insert
+ * or creates one local calendar owned by a fixed account, inserts an event plus its alert
+ * reminders (a single one two hours ahead unless the caller gives other lead times), and later
+ * deletes, moves or batch-updates those events, or replaces their alerts, by the event id the insert
  * returned. checkAndAddCalendarAccount runs checkCalendarAccount, then addCalendarAccount only if
  * needed, so an event is inserted only once a calendar id of this class's own account is found.
  * Times passed to addCalendarEvent and updateCalendarEvent are milliseconds, while the
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 public class CalendarReminderUtils {
 
@@ -43,6 +46,11 @@
     private static String CALENDARS_DISPLAY_NAME = "reminder_account";
 
     static final String TAG = "CalendarReminderUtils";
+
+    /**
+     * Lead time in minutes of the one alert an event gets when the caller does not choose any.
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 2 * 60;
 
     /**
      * Raw calendar provider URIs; updateCalendarEvents uses Events.CONTENT_URI and the authority
@@ -89,11 +97,31 @@
      */
     public static long addCalendarEvent(Context context, String title, String location, long reminderTime,
                                         long endTime) {
-
-        // Returns the new event id, or -1 when the context is null, no calendar id can be
-        // obtained, the event insert fails or the reminder insert fails; in the last case the
-        // event row already exists but its id is not returned.
+        return addCalendarEvent(context, title, location, reminderTime, endTime,
+                new int[]{DEFAULT_REMINDER_MINUTES});
+    }
+
+    /**
+     * 添加日历事件，并指定提前多少分钟提醒
+     *
+     * @param reminderMinutes minutes before reminderTime at which to alert, one alert per distinct
+     *                        value; null or empty adds the event without any alert
+     */
+    public static long addCalendarEvent(Context context, String title, String location, long reminderTime,
+                                        long endTime, int[] reminderMinutes) {
+
+        // Returns the new event id, or -1 when the context is null, a lead time is negative, no
+        // calendar id can be obtained, the event insert fails or a reminder insert fails; in the
+        // last case the event row, and any reminder inserted before the failing one, already
+        // exists but the event id is not returned.
         if (context == null) {
+            return -1;
+        }
+
+        // Checked before anything is written, so a bad lead time leaves no event behind.
+        Set<Integer> leadMinutes = toLeadMinutes(reminderMinutes);
+        if (leadMinutes == null) {
+            LogUtils.e(TAG, "添加日历事件失败，提醒时间无效");
             return -1;
         }
 
@@ -120,7 +148,7 @@
         event.put("calendar_id", calId); // 插入账户id
         event.put(Events.DTSTART, start);
         event.put(Events.DTEND, end);
-        event.put(Events.HAS_ALARM, 1);// 设置有闹钟提醒
+        event.put(Events.HAS_ALARM, leadMinutes.isEmpty() ? 0 : 1);// 设置是否有闹钟提醒
         event.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID()); // 时区
 
         // 添加事件
@@ -132,18 +160,17 @@
         } else {
             LogUtils.e(TAG, "添加日历事件成功");
             // 事件提醒的设定
-            ContentValues values = new ContentValues();
-            // The reminder row is tied to the event by the numeric id at the end of the returned
+            // Each reminder row is tied to the event by the numeric id at the end of the returned
             // event URI.
-            values.put(Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-            // 提前多少分钟有提醒
-            values.put(Reminders.MINUTES, 2 * 60);
-            values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-            Uri uri = context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), values);
-            if (uri == null) {
-                // 添加闹钟提醒失败直接返回
-                LogUtils.e(TAG, "添加日历事件失败");
-                return -1;
+            long eventId = ContentUris.parseId(newEvent);
+            for (int minutes : leadMinutes) {
+                Uri uri = context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL),
+                        reminderValues(eventId, minutes));
+                if (uri == null) {
+                    // 添加闹钟提醒失败直接返回
+                    LogUtils.e(TAG, "添加日历事件失败");
+                    return -1;
+                }
             }
         }
 
@@ -224,8 +251,9 @@
         if (context == null) {
             return;
         }
-        // Only the start and end columns change; title, location and the reminder stay as
-        // inserted. Both times are milliseconds.
+        // Only the start and end columns change; title, location and the reminder rows are left
+        // alone, so every alert keeps its lead time before the new start. Both times are
+        // milliseconds.
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(reminderTime);
         long start = mCalendar.getTime().getTime();
@@ -242,6 +270,83 @@
         if (rows == -1) { // 事件更新失败
             return;
         }
+    }
+
+    /**
+     * 修改日历事件的提醒时间
+     *
+     * @param eventId         event id returned by addCalendarEvent
+     * @param reminderMinutes minutes before the event start at which to alert; these replace every
+     *                        reminder of the event, including ones the user added in a calendar
+     *                        app, and null or empty removes them all
+     * @return true only when the event exists and the whole replacement was applied
+     */
+    public static boolean updateCalendarReminders(Context context, long eventId, int[] reminderMinutes) {
+        if (context == null) {
+            return false;
+        }
+
+        Set<Integer> leadMinutes = toLeadMinutes(reminderMinutes);
+        if (leadMinutes == null) {
+            LogUtils.e(TAG, "修改日历提醒失败，提醒时间无效");
+            return false;
+        }
+
+        ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
+        // The expected count makes the batch fail here when the event no longer exists, before any
+        // reminder row is touched.
+        operationList.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(
+                Uri.parse(CALENDER_EVENT_URL), eventId))
+                .withValue(Events.HAS_ALARM, leadMinutes.isEmpty() ? 0 : 1)
+                .withExpectedCount(1)
+                .build());
+        operationList.add(ContentProviderOperation.newDelete(Uri.parse(CALENDER_REMINDER_URL))
+                .withSelection(Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventId)})
+                .build());
+        for (int minutes : leadMinutes) {
+            operationList.add(ContentProviderOperation.newInsert(Uri.parse(CALENDER_REMINDER_URL))
+                    .withValues(reminderValues(eventId, minutes))
+                    .build());
+        }
+
+        boolean result = false;
+        try {
+            context.getContentResolver().applyBatch("com.android.calendar", operationList);
+            result = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Sorts the lead times and drops repeats, so no event gets the same alert twice. Null or empty
+     * input gives an empty set, meaning no alert; a negative entry gives null, which callers treat
+     * as a failed call.
+     */
+    private static Set<Integer> toLeadMinutes(int[] reminderMinutes) {
+        Set<Integer> leadMinutes = new TreeSet<>();
+        if (reminderMinutes == null) {
+            return leadMinutes;
+        }
+        for (int minutes : reminderMinutes) {
+            if (minutes < 0) {
+                return null;
+            }
+            leadMinutes.add(minutes);
+        }
+        return leadMinutes;
+    }
+
+    private static ContentValues reminderValues(long eventId, int minutes) {
+        ContentValues values = new ContentValues();
+        values.put(Reminders.EVENT_ID, eventId);
+        // 提前多少分钟有提醒
+        values.put(Reminders.MINUTES, minutes);
+        values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+        return values;
     }
 
     /**
